The static crypto page groups its thirteen row editors only by position. The ESP v3 rows for ICMP errors, DF bit and TFC packets sit at the end of the page list with nothing to mark them as a group. Any code that wants to handle those rows together has to count indices into the page list and must change whenever a row is added above them. The page should itself expose its ESP v3 rows, in page order, and be able to say whether a given row belongs to that group. The existing constructor and the rows it builds must not change.

Today the constructor casts the component back to a CryptoMapPanel and assigns one array literal of thirteen editors straight to `this.pages`. A comment above the literal says that the last three rows bind to the controls of the panel's nested `espV3Fields` object. That fact lives only in the comment. Once the array is stored, nothing tells IcmpErrorsItem, DfBitBinding and TfcPacketRow apart from the other ten rows. Any caller that wants to enable, check or otherwise treat the ESP v3 settings as a unit would have to reach into the page list at positions 10, 11 and 12. Those positions silently shift if a row is inserted before them.

I want the page to know its own grouping. The change is to name the size of the group with a constant, `ESP_V3_ROW_COUNT` set to 3. The array literal is then built into a local `rows`. That local is assigned to `this.pages` exactly as before, and the tail of it is copied into a private final `espV3Rows` field. Two package-private methods go on top of that. `getEspV3Rows()` returns a copy of the three rows in page order. `isEspV3Row(row)` answers by identity whether a given editor is one of them. Both stay package-private like the class itself, since the profile that creates this page lives in the same package.

I could also have kept three separate local variables for the ESP editors and built the array from them. That scatters the construction and makes the literal harder to compare against the dynamic page, which shares the first six rows. Copying the tail of the finished array keeps the literal intact and readable. It relies on the ordering rule the comment already states, and the constant now carries that rule. I also rule out a type-based lookup over `pages`, such as checking instanceof against the three editor classes. That would tie the grouping to class names rather than to the page's own layout, and it would quietly break if one of those editors were ever reused elsewhere on the page.

The copy uses System.arraycopy, so no new import is needed. `getEspV3Rows()` hands back a clone so that a caller cannot reorder or overwrite the page's own record of the group. The rows themselves are shared, not copied, because a caller wanting to act on them needs the live editors. `isEspV3Row` compares with `==` on purpose. A null argument simply matches nothing and returns false. An editor from a different page instance also returns false, even if it is of the same class.

Nothing a caller relies on today moves. The single-argument constructor keeps its signature. `this.pages` receives the same thirteen editors in the same order, bound to the same controls. The assignment still happens inside the constructor after the cast, and `getHelpTopic` is untouched. The profile keeps creating the page with `new StaticCryptoPage(this)` and testing it with instanceof, and both still work unchanged. The comment above the literal now refers to the constant instead of the bare word "three", and the header comment mentions that the page exposes the ESP v3 rows as a group.

Take a page built as today. The page list has length 13, so the copy starts at index 13 − 3 = 10. `getEspV3Rows()` then returns a three-element array holding the IcmpErrorsItem, the DfBitBinding and the TfcPacketRow, in that order. Reaching the DF row, which today means indexing the page list at 11, becomes element 1 of that result. Calling `isEspV3Row` with the SequenceNumberField at index 0 gives false. Calling it with the TfcPacketRow gives true, and calling it with null gives false.

A test should build the page and check several things. The page list still holds thirteen rows. `getEspV3Rows()` returns exactly the last three of them by identity and in order. Modifying the returned array does not change a later result. `isEspV3Row` is true for those three rows and false for the first ten and for null. If someone later appends a row after TFC without updating the constant, the check that the page list holds thirteen rows will catch it.

@@ -1,7 +1,8 @@
 /*
  * Entry page used when the connection has a peer. It builds a CryptoMapPanel and wires its fields
  * to thirteen row editors. Six of them match the dynamic page, followed by connection type, trust
- * point, IKE mode, IKEv2 pre-shared key, and the ESP v3 ICMP, DF and TFC rows.
+ * point, IKE mode, IKEv2 pre-shared key, and the ESP v3 ICMP, DF and TFC rows. The ESP v3 rows
+ * are also exposed as a group so they can be handled together.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -20,6 +21,12 @@
 		extends AbstractConfigPage
 {
 
+	/** Number of ESP v3 rows (ICMP errors, DF bit, TFC packets) at the end of the page. */
+	static final int ESP_V3_ROW_COUNT = 3;
+
+	/** The ESP v3 rows, in the order they appear on the page. */
+	private final AbstractComponentRowEditor[] espV3Rows;
+
 ////////////////////////////////
 // StaticCryptoPage Methods    //
 ////////////////////////////////
@@ -31,8 +38,8 @@
 		// Cast back from the superclass field to reach the panel's public controls.
 		CryptoMapPanel component = (CryptoMapPanel) this.component;
 
-		// The last three rows bind to the controls of the panel's nested espV3Fields object.
-		this.pages = new AbstractComponentRowEditor[] {
+		// The last ESP_V3_ROW_COUNT rows bind to the controls of the panel's nested espV3Fields object.
+		AbstractComponentRowEditor[] rows = new AbstractComponentRowEditor[] {
 				new SequenceNumberField(component.priorityField, summaryPanel),
 				new NatTDisableEditor(component.natTCheck, summaryPanel),
 				new ReverseRouteEditor(component.reverseRouteCheck, summaryPanel),
@@ -51,7 +58,34 @@
 				new DfBitBinding(component.espV3Fields.dfPolicyCheckBox, component.espV3Fields.dfButtonGroup, summaryPanel),
 				new TfcPacketRow(component.espV3Fields.tfcSettings, summaryPanel),
 		};
+
+		this.pages = rows;
+
+		this.espV3Rows = new AbstractComponentRowEditor[ESP_V3_ROW_COUNT];
+		System.arraycopy(rows, rows.length - ESP_V3_ROW_COUNT, this.espV3Rows, 0, ESP_V3_ROW_COUNT);
 }
+
+	/**
+	 * Returns the ESP v3 rows of this page (ICMP errors, DF bit, TFC packets) in page order.
+	 * The returned array is a copy; the rows themselves are the live editors.
+	 */
+	AbstractComponentRowEditor[] getEspV3Rows()
+	{
+		return this.espV3Rows.clone();
+	}
+
+	/**
+	 * Tells whether the given row is one of the ESP v3 rows of this page.
+	 */
+	boolean isEspV3Row(final AbstractComponentRowEditor row)
+	{
+		for (AbstractComponentRowEditor espRow : this.espV3Rows) {
+			if (espRow == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getHelpTopic()
